The generic SharedPreferences accessors and the auth-token map do more work per call than they need to. Every get, set or remove looks the preferences file up through the Context again. Every read of the auth tokens builds a fresh Gson and type token and re-parses the whole JSON, even when nothing has changed since the last read. Playback, DRM and service code read these settings often, so this cost is paid constantly.

Repeated reads should be cheap. What callers get back must not change: the same values, a fresh map per call, null when nothing is stored, and the same exceptions for bad data.

Every generic accessor in this class goes through getSharedPreferences(). Today that method calls mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on each call, and its comment says so: it opens the file on each call. The platform already keeps one SharedPreferences object per name, so this does not reread the file. It does pass through the context's lookup on every setValue, get*Value and remove, and that lookup resolves the name, takes a lock and searches a map. The answer is the same object every time. Holding the object after the first lookup removes that work from every accessor and does not change what any of them returns.

The heavier cost is in getAuthTokens. Each call reads the JSON string stored under KEY_AUTH_TOKENS, builds a new anonymous TypeToken subclass, constructs a new Gson and parses the JSON into a Map of Double to Long. Constructing a Gson sets up its whole chain of type adapter factories. Parsing then allocates a reader, boxed Doubles and Longs and the map. setAuthTokens builds its own Gson as well. None of this depends on the call, apart from the JSON text itself.

The stored text only changes on a write, and the readers probably run much more often than the writers. So reads that find the same text as last time should not parse again. The rest of the program uses this class for settings that services and playback code touch again and again, for example getAuthToken for DRM requests and the audio fragments. The token map is probably read on similar paths.

I want to avoid a cache that some writer must remember to clear. KEY_AUTH_TOKENS is a public key, and nothing stops a caller from writing it with setValue(key, String) or deleting it with remove(key). An invalidation hook in setAuthTokens alone would miss those paths, and a hook in every generic setter would be fragile. Instead I keep the last JSON text that was decoded, paired with the map it produced, and compare it with the text just read from storage. If they are equal, the earlier result is reused. If not, the new text is parsed and becomes the new pair. Any writer that changes the stored text therefore forces a fresh parse on the next read, whatever path it took.

Comparing the strings is cheap. SharedPreferences hands back the very String object it holds in memory until the value changes, and String.equals checks identity first. An unchanged value therefore costs one reference comparison. A changed value costs at most one pass over the characters before the parse that has to happen anyway.

The text and the map must never come from different writes, because several services may call getAuthTokens on different threads. I therefore put the pair in a small immutable holder and publish it through one volatile field. A reader takes the field once into a local and uses only that snapshot. Two threads that both miss may both parse and both publish. That race is harmless, because each publishes a consistent pair, and the later one simply wins. No lock is needed on the read path. The held SharedPreferences reference is handled the same way: it is volatile and set lazily. A race there at most repeats the context lookup, which returns the same object.

Callers can rely on one property today: each call returns a map that belongs to them. They can modify it, for instance add a token and pass it to setAuthTokens, without affecting any other reader. The cached map must therefore never leave the class. Every hit returns a new LinkedHashMap copied from the snapshot's map. Gson probably builds a LinkedHashMap for a map with non-String keys anyway, so the concrete type and iteration order should look the same to callers. Copying a small map is still far cheaper than building a Gson and parsing.

The null cases stay as they are. With no stored value the text is "", Gson returns null for it, and the snapshot records "" with a null map. Later reads that find "" again return null without touching Gson. If setAuthTokens is called with null, the stored text is "null", which also decodes to null. Malformed JSON still makes Gson throw from fromJson. The snapshot is only replaced after a successful parse, so the exception reaches the caller exactly as before, and the next read tries again.

Take an example where the stored value is {"1.5":100} and getAuthTokens is called twice. At present both calls construct a Gson, build a TypeToken and parse, and each returns a new map holding 1.5 mapped to 100L. After the change, the first call parses once and records the pair. The second call sees the identical text and returns a new LinkedHashMap holding 1.5 mapped to 100L, with no parsing. Now suppose setAuthTokens then stores a map of 2.0 to 7L. The stored text becomes {"2.0":7}, it no longer equals the recorded text, and the next read parses it and returns 2.0 mapped to 7L. The same happens if the key is removed: the text falls back to "", and the read returns null.

I considered priming the snapshot inside setAuthTokens with a copy of the map just written, so that the first read after a write would also skip parsing. A round trip through JSON is not always the identity, though. A null key is written as the name "null" and would not read back as a Double. A primed copy could then return something that reading the stored text would reject. So setAuthTokens only switches to a shared Gson instance and leaves decoding to the read path. The stored format is the same JSON as before.

The TypeToken for Map of Double to Long does not vary either, so I resolve it once into a static constant. I also give a name to the default for getDoubleValue, which is the bits of -1 widened to double. This is a small saving on a call made for every read of a double, and the missing-key result is still -1.0. Gson instances are thread-safe and meant to be shared, so one static instance serves both getAuthTokens and setAuthTokens.

Two comments have to follow the code. The comment on getSharedPreferences must no longer claim that the file is opened on each call. The comment on mContext should say the context is used only for the first lookup. The getAuthTokens comment gains a sentence about reuse and about each caller getting its own copy.

Tests should check several things. Two reads with no write in between return equal maps that are different objects. Modifying a returned map does not change the next read. A write through setAuthTokens, through setValue with KEY_AUTH_TOKENS, or through remove is seen by the next read. With no key, every read returns null. Stored text that is not valid JSON still throws on each read. The generic getters should keep their defaults: "", false, -1 and -1.0.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dravavan.android.imsmediaplayer.common.model.CiCPlayerSettingsLocalFile;
@@ -71,7 +72,8 @@
     private static PreferencesManager sInstance;
     /**
      * The context passed to the first init call is kept for the life of the singleton; later init
-     * calls do not replace it, and it is only used to open the SharedPreferences file.
+     * calls do not replace it, and it is only used for the first lookup of the SharedPreferences
+     * file.
      */
     private final Context mContext;
     private static PlayerConfigurationalData playerConfigurationalData;
@@ -81,6 +83,36 @@
      * configuration only while the local-server flag is on.
      */
     private boolean isHTTPs;
+
+    /**
+     * Shared Gson instance for the auth-token map; Gson is thread-safe, and building one sets up
+     * its whole adapter chain, which is wasted work when repeated on every read or write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic type of the auth-token map, resolved once instead of through a new anonymous
+     * TypeToken subclass on every getAuthTokens call.
+     */
+    private static final Type AUTH_TOKENS_TYPE = new TypeToken<Map<Double, Long>>(){}.getType();
+
+    /**
+     * Default bits returned by getDoubleValue for a missing key: -1 widened to double.
+     */
+    private static final long MISSING_DOUBLE_BITS = Double.doubleToLongBits(-1);
+
+    /**
+     * The SharedPreferences object for PREF_NAME, looked up through the context on first use and
+     * kept afterwards; the platform hands out the same object for a name anyway.
+     */
+    private volatile SharedPreferences mSharedPreferences;
+
+    /**
+     * Last auth-token JSON that getAuthTokens decoded, together with the map it decoded to. Reads
+     * that find the same JSON in storage reuse the map instead of parsing it again; any write that
+     * changes the stored text, by whatever method, makes the next read parse afresh.
+     */
+    private volatile AuthTokensSnapshot mAuthTokensSnapshot;
 
     private PreferencesManager(Context context) {
         this.mContext = context;
@@ -135,10 +167,16 @@
     }
 
     /**
-     * Opens the file on each call with MODE_PRIVATE, so the file is private to this app.
+     * Looks the file up with MODE_PRIVATE, so it is private to this app, on the first call only;
+     * every later call returns the held object without going through the context again.
      */
     private SharedPreferences getSharedPreferences(){
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = mSharedPreferences;
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences = prefs;
+        }
+        return prefs;
     }
 
     /**
@@ -655,7 +693,7 @@
      * number comes back different.
      */
     public double getDoubleValue(String key) {
-        return Double.longBitsToDouble(getSharedPreferences().getLong(key, Double.doubleToLongBits(-1)));
+        return Double.longBitsToDouble(getSharedPreferences().getLong(key, MISSING_DOUBLE_BITS));
     }
 
     /**
@@ -685,12 +723,19 @@
     /**
      * If the key was never written the JSON is an empty string, and Gson returns null for it, so
      * callers get null rather than an empty map. The TypeToken makes Gson parse the JSON object's
-     * string keys into Double keys, so {"1.5":100} becomes a map of 1.5 to 100L.
+     * string keys into Double keys, so {"1.5":100} becomes a map of 1.5 to 100L. The JSON is only
+     * parsed when it differs from the text decoded last time; otherwise the earlier result is
+     * reused. Each call still returns its own copy, so callers may change it freely.
      */
     public Map<Double , Long> getAuthTokens(){
         String json = getSharedPreferences().getString(KEY_AUTH_TOKENS, "");
-        Type type = new TypeToken<Map<Double,Long>>(){}.getType();
-        return new Gson().fromJson(json,type);
+        AuthTokensSnapshot snapshot = mAuthTokensSnapshot;
+        if (snapshot == null || !snapshot.json.equals(json)) {
+            Map<Double, Long> parsed = GSON.fromJson(json, AUTH_TOKENS_TYPE);
+            snapshot = new AuthTokensSnapshot(json, parsed);
+            mAuthTokensSnapshot = snapshot;
+        }
+        return snapshot.tokens == null ? null : new LinkedHashMap<>(snapshot.tokens);
     }
 
     /**
@@ -698,8 +743,23 @@
      * written as the text "null", which getAuthTokens reads back as null.
      */
     public void setAuthTokens(Map<Double , Long> authTokens){
-        String json = new Gson().toJson(authTokens);
+        String json = GSON.toJson(authTokens);
         getSharedPreferences().edit().putString(KEY_AUTH_TOKENS, json).apply();
     }
 
+    /**
+     * Immutable pairing of a stored JSON text and the map Gson decoded from it, published as one
+     * object so that a reader never sees the text of one write with the map of another. The map
+     * never leaves this class; getAuthTokens hands out copies only.
+     */
+    private static final class AuthTokensSnapshot {
+        private final String json;
+        private final Map<Double, Long> tokens;
+
+        AuthTokensSnapshot(String json, Map<Double, Long> tokens) {
+            this.json = json;
+            this.tokens = tokens;
+        }
+    }
+
 }
